After requesting an email verification code, the sign-up screen makes the user wait 30 seconds. Rotating the device, or the system recreating the screen in any other way, forgets that wait, so the code button looks ready again and a second code can be requested at once. The wait should carry on for the time that is left, and a wait that has already run out should not come back.

The wait lives entirely in one activity instance. startCountDown sets isCountingDown and runs an anonymous CountDownTimer of 30000 ms, and nothing records when that timer is due to end. When Android recreates the activity, onCreate goes on to set up the avatar and the code button without consulting savedInstanceState about a wait, so the new instance has no countdown. The comment above the click listener describes a 30-second lockout that applies even when the send later fails, so losing it on a rotation goes against the screen's own intent.

I want to save the moment the countdown ends, not the number of seconds left. A remaining amount would be frozen while the activity is away, so a user returning after several minutes would still have to sit out the rest. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and would do nothing when the process is killed in the background and the screen is restored.

Take a code requested when elapsedRealtime is 100000. Today, if the screen is recreated at 112000, startCountDown is not called and the user can ask again straight away. With the end time saved as 130000, onCreate computes 18000 and starts a countdown of that length, so the first secondsRemaining is 18, or 17 if a few milliseconds have slipped by. If the screen only comes back at 145000, the result is -15000 and no countdown starts, which is right because the wait is over.

startCountDown gains a duration that defaults to 30000, so the existing call without arguments keeps its full wait. The end time is written only while isCountingDown is true. A missing key reads as 0, as does a null bundle on first launch, and both give a negative remainder, so a normal opening from the main screen's register button behaves as it does now. The restored countdown has to start after the views are bound, since the timer touches getCodeButton; just before its click listener is a suitable point. A second recreation also works, because startCountDown works out the end time again from the remainder and lands on practically the same moment.

A test should request a code, advance the clock by 12 seconds, recreate the activity and check that the button is still blocked, then advance past the original end and check that it is free. Another should recreate after the full 30 seconds and expect no wait. The old instance's timer still runs to its end against its own views; that is already so today, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -131,11 +132,27 @@
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores wall clock changes. 0 until a countdown has started.
+     */
+    private var countDownEndsAt = 0L
+    private val countDownEndsAtKey = "count_down_ends_at"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that time spent away still counts.
+        if (isCountingDown) {
+            outState.putLong(countDownEndsAtKey, countDownEndsAt)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = 30000) {
         // Set before the timer starts, so a second tap arriving during the first tick is already
         // rejected.
         isCountingDown = true
-        object : CountDownTimer(30000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 12400 ms shows 12.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -197,6 +214,14 @@
         val circularBitmap = getCircularBitmap(originalBitmap)
         // 设置显示
         imageView.setImageBitmap(circularBitmap)
+
+        // A recreated screen, e.g. after a rotation, continues the countdown that was running.
+        // Without a saved end time the value is 0, which leaves nothing to wait for.
+        val savedEndsAt = savedInstanceState?.getLong(countDownEndsAtKey) ?: 0L
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
 
         // After the email check, the countdown starts as soon as the request is queued, so the
         // 30-second lockout also applies when the send later fails.
